startDownload is harder to read than its logic needs. It copies the requestCode parameter into a local named like a constant, names the storage permission separately for the check and for the request, and builds the download request through single-use locals. Simplify it so that each value has one clear source. Callers, the permission prompt and the download must behave exactly as they do today.

The first statement of startDownload assigns the requestCode parameter to REQUEST_CODE_ASK_PERMISSIONS_READ_FILE. That name follows the convention for a constant, but the value is whatever the caller passed. The else branch then hands this alias to ActivityCompat.requestPermissions, so a reader there has to go back to the top of the function to learn that the code is the caller's own. The alias transforms nothing, and its comment only says that it is needed for the permission, so I can drop both and pass requestCode directly.

The second problem is a real duplication. Manifest.permission.WRITE_EXTERNAL_STORAGE is written once in the checkSelfPermission call and again in the array given to requestPermissions. These two must always agree: if someone changed only one of them, the function would check one permission and ask for another, and granting the prompt would not satisfy the check. A single local, permission, used in both calls makes that mismatch impossible. I prefer a local to a property on the object because only this function needs the value, and a wider scope would suggest other users.

The remaining noise is in the granted branch. downloadUri is used only to construct the request, and request is declared and then configured by a separate apply call. Since apply returns its receiver, the construction and the configuration can be one expression, and request keeps the type DownloadManager.Request. The system service is still fetched before the URL is parsed, so the order of calls does not move. I also considered inverting the condition and returning early after asking for permission. That would remove one level of nesting, but it would re-indent the whole download branch for little gain, so I keep the if/else as it is.

Callers pass 1003 as the request code. Suppose the permission is missing, so that checkSelfPermission returns PERMISSION_DENIED, which is -1. Today 1003 is copied into the alias, the comparison with PERMISSION_GRANTED, which is 0, fails, and requestPermissions receives an array holding WRITE_EXTERNAL_STORAGE together with 1003. With the new lines the same comparison fails, and requestPermissions receives the same one-element array and 1003, this time straight from the parameter. If the check returns 0 instead, both forms enter the first branch and build a request from the parsed url, with the same configuration block applied to it.

The parameter list stays untouched, so existing calls compile as before. No import changes either, because every class involved is still used. A test worth having would pin down the denied path: with the permission missing, the activity is asked for exactly WRITE_EXTERNAL_STORAGE with the request code that was passed in. It should use two different codes, so that a hard-coded value could not pass. A second case with the permission granted should confirm that no permission request is made.

@@ -26,24 +26,15 @@
         fileName: String,
         requestCode: Int
     ) {
-        val REQUEST_CODE_ASK_PERMISSIONS_READ_FILE =
-            requestCode // Required for allowing user permission to download files on local storage
-
-        val permissionCheck =
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+        // The permission that is checked is also the one that is requested below.
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        val permissionCheck = ContextCompat.checkSelfPermission(activity, permission)
         //We have permission.
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
 
             val downloadManager =
-                activity.getSystemService(
-                    Context.DOWNLOAD_SERVICE
-                ) as DownloadManager
-            val downloadUri = Uri.parse(url)
-            val request = DownloadManager.Request(downloadUri)
-            request.apply {
+                activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val request = DownloadManager.Request(Uri.parse(url)).apply {
                 setDescription(fileName)
                 // The name given by the caller is used both as the notification description and as
                 // the file name under Downloads.
@@ -66,11 +57,7 @@
 
         } else {
             //We do not have permission, hence, request it.
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                REQUEST_CODE_ASK_PERMISSIONS_READ_FILE
-            )
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
         }
     }
 }
